An avatar can only be built from a single URI string, so a group conversation has to be shown with one member's picture, even though the avatar model already accepts a list of images. Callers should be able to ask for a group avatar from several URIs and get the first two usable pictures in the order given. An entry that is null, empty or cannot be parsed should not cost the group its avatar; the next usable one should take its place. If nothing is usable, the existing fallback appears. Single-URI avatars must behave as they do today.

Today createAvatarComponent takes one String and handles everything in one nested body. It checks that the string is neither null nor empty, parses it with UriParser2, and if that gives a Uri it builds an AvatarModel around Collections.singletonList(parsed). Otherwise it drops through to a FallbackAvatarComponent sized with sizePx. The model's image argument is a list, yet the only entry point can never put more than one element into it. That is the gap: a group thread has several members, and there is no way to pass more than one of them.

The shape of the AvatarModel call tells me how far to go. It takes the shape twice and the overflow mode twice, which suggests a layout of two paired slots, and both overflow arguments are OverflowMode.NONE. I therefore cap a group at two images. Passing every member's picture while telling the model there is no overflow would rely on behaviour I have no evidence for. Another overflow mode might exist for larger groups, but this code uses only NONE, so I stay with it and keep the limit in a named constant that is easy to raise later.

For the structure, I considered a second method that repeats the parse, the spec and the constructor call for lists. That would leave two copies of the sizing arithmetic to drift apart. Instead the list version becomes the general case, and createAvatarComponent passes it a one-element list. Collections.singletonList is right for that because it accepts a null element, so a null uri still travels safely to the check that rejects it. The signature of createAvatarComponent does not change, so existing callers keep compiling.

Parsing moves into a private helper that loops over the strings. The try block keeps its two catches, SecurityException and UnsupportedOperationException, and any other exception still propagates as it does now. What changes is the consequence of a failure: parsed stays null for that entry only, and the loop goes on to the next one. Counting usable images rather than positions matters here. If I simply took the first two strings, a group whose first member has no picture would show one face although a third member has a perfectly good one.

Take a list of null, A, B and C at sizePx 60, where A, B and C all parse. Under the present code a caller has to choose one string: choosing the first sends null, fails the `uri != null` check and ends in the fallback, while choosing A gives a model whose list is just A. With the new method the null is skipped, A and B are collected, the loop breaks once the size reaches two, and the model receives A and B. C is never parsed. For a single call with A, the present list is A alone, and the new path also yields a list holding only A, with the same shapes, overflow modes, colour scheme and null arguments.

The edge cases follow from that loop. A null list skips straight to the fallback, as does an empty list or one where every entry is unusable. The same URI given twice fills both slots; I leave that alone, since two members may share a default picture and the factory cannot tell. The list given to the model is wrapped with Collections.unmodifiableList, because singletonList is immutable today and I do not want to hand over something mutable in its place. I keep the local variable as a raw List, as it is now, so the constructor call sees the same static type.

The comments need care too. The class header speaks only of one URI string, the note in the try block says a failure leads to the fallback, the one above the model says the list holds only one URI, and the one above the fallback speaks of single URIs. All four become wrong or too narrow, so each is reworded to match.

Tests should pin that a single good URI produces a model with one image, that null and unparsable single values still give the fallback, that a group keeps list order and stops at two, that bad entries are passed over in favour of later ones, and that a null or wholly unusable list falls back. How AvatarModel places two faces with this spec still has to be checked on a device: the spec is computed from sizePx regardless of image count, and its offsets are probably meant for the paired layout.

@@ -1,6 +1,7 @@
 /*
- * Builds an avatar component from a URI string. A non-empty, parsable URI yields a circular
- * AvatarModel with a size-specific spec; anything else falls back to a FallbackAvatarComponent
+ * Builds an avatar component from a URI string, or from a list of them for a group. The first one
+ * or two non-empty, parsable URIs yield a circular AvatarModel with a size-specific spec; when
+ * there are none, the result falls back to a FallbackAvatarComponent
  * sized to sizePx. Class loading also captures the global animator_duration_scale settings URI, a
  * SingletonHolderN instance and a PresetOutlineProvider.
  */
@@ -13,6 +14,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,18 +31,43 @@
         OUTLINE_PROVIDER = new PresetOutlineProvider(4);
     }
 
+    // AvatarModel takes its shape and overflow mode in pairs, so a group shows at most two images.
+    private static final int MAX_GROUP_IMAGES = 2;
+
     public static final BaseComponent createAvatarComponent(FbUserSession userSession, MigColorScheme colorScheme, String uri, int sizePx) {
-        if (uri != null && !StringUtils.isEmpty(uri)) {
+        return createGroupAvatarComponent(userSession, colorScheme, Collections.singletonList(uri), sizePx);
+    }
+
+    // Collects the first MAX_GROUP_IMAGES usable URIs in list order, skipping the others.
+    private static List<Uri> parseImages(List<String> uris) {
+        List<Uri> images = new ArrayList<>();
+        for (String uri : uris) {
+            if (uri == null || StringUtils.isEmpty(uri)) {
+                continue;
+            }
             Uri parsed = null;
             try {
                 // Security and unsupported-operation failures while parsing are swallowed, which
-                // leaves parsed null and leads to the fallback.
+                // leaves parsed null and skips this URI.
                 parsed = UriParser2.parse(uri);
             } catch (SecurityException ignored) {
             } catch (UnsupportedOperationException ignored) {
             }
 
             if (parsed != null) {
+                images.add(parsed);
+                if (images.size() == MAX_GROUP_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
+    public static final BaseComponent createGroupAvatarComponent(FbUserSession userSession, MigColorScheme colorScheme, List<String> uris, int sizePx) {
+        if (uris != null) {
+            List<Uri> parsedImages = parseImages(uris);
+            if (!parsedImages.isEmpty()) {
                 float ratio;
                 AvatarSpec spec;
                 OverflowMode overflowMode;
@@ -57,16 +84,16 @@
                     int pos5 = (sizePx * 3) / 8;
                     spec = new AvatarSpec(3.0f, 3.0f, ratio, (sizePx * 3) / 4.0f, 2.25f, pos1, sizePx, pos5, pos4, pos2);
                 }
-                List imageList = Collections.singletonList(parsed);
+                List imageList = Collections.unmodifiableList(parsedImages);
                 overflowMode = OverflowMode.NONE;
                 ImageShape avatarShape = ImageShape.CIRCULAR;
                 // The same shape and the same overflow mode fill both paired slots, and the image
-                // list holds only the one parsed URI.
+                // list holds one or two parsed URIs.
                 return new AvatarModel(null, spec, avatarShape, avatarShape, overflowMode, overflowMode, colorScheme, null, imageList);
             }
         }
 
-        // Reached for null, empty or unparsable URIs.
+        // Reached for a null list, or when every URI in it is null, empty or unparsable.
         ComponentModifier avatarModifier = ListUtils.sizedModifier(ComponentModifier.BASE, sizePx);
         return new FallbackAvatarComponent(userSession, avatarModifier, 0.0f, 2132478373, 0);
     }
